The reader adapter's item count does not match the row IDs it holds. After a reload, the count comes from the number of unread items, but the list holds every row of the type. The gallery can show too few items, miss the item that was asked for, or show the "nothing here" placeholder while rows exist. A stale unread count can also cause an out-of-range lookup. The count should always equal the list the adapter serves, including after callers change that list. The placeholder should appear only when the type has no rows at all.

The adapter keeps two pieces of state that are meant to describe the same thing: a `count` field and the `allRowIDs` list. `getCount` returns the field, while `getItem` and `getItemId` index into the list. Nothing ties the two together, and in `reloadData` they come from different database questions. `count` is set from `database.getUnreadCount(type)`, and if that is non-zero the list is filled from `database.getAllRowIDsForType(type)`, which by its name returns every row of the type, read or not.

That mismatch shows up in several ways. Say the type has ten rows with IDs 11 to 20 and three of them are unread. The present code sets `count` to 3 and the list to ten IDs. The gallery asks for three items, so rows 14 to 20 can never be shown. `getIndexForItemId` for the row with ID 18 does `allRowIDs.indexOf(18)` and gets 7. The reader activity uses that index for `titleGallery.setSelection`, which is a position past the last item the adapter admits to. With the list as the single source of truth, the count becomes 10 and index 7 is a valid position.

The second case is all items read. Say there are two rows, 5 and 6, and no unread ones. The present code takes the else branch, sets `count` to 1 and replaces the list with a single `-1`. The reader then shows the placeholder even though there is real content, and `getIndexForItemId` for either row finds nothing in the list and returns -1. Under the new logic the list is `[5, 6]` and the count is 2.

The third case goes the other way. If the unread count is ever larger than the number of rows returned, for example a stale unread tally with the rows already gone, `count` is non-zero, the list is shorter, and `getItem(position)` for a position beyond the list throws an index-out-of-bounds exception from `allRowIDs.get(position)`. The class comment says the list is "either all rows of that type or a list given by the caller", so the list is plainly what the adapter is supposed to present. The unread count is the odd one out.

The second constructor has a milder form of the same problem. It sets `count = selectedIDs.size()` once and then stores the caller's list itself. `getAllRowIDs` hands that same list back, and its comment says changes made through it "change what the adapter reports". That is true for items and IDs but not for the count, which stays at whatever the size was at construction. The reader activity saves `getAllRowIDs()` into its instance state, so the list is meant to be the real state of the adapter.

The fix I prefer is to drop the `count` field and have `getCount` return `allRowIDs.size()`. That removes the possibility of the two drifting apart, in both constructors and after any later change to the list. Another option, suggested by the existing code, is to keep the field and reassign it everywhere the list changes. That would fix `reloadData` but not changes made through `getAllRowIDs`, and it leaves the same trap for the next person who touches the list. Another option is to keep the unread count and fetch only unread rows. But no query for unread row IDs is in use here, and the class is documented as listing all rows, so I will not invent one.

`reloadData` then becomes: fetch all row IDs for the type, and if that list is empty, substitute a fresh list holding only the placeholder ID -1. The placeholder is now decided by "the type has no rows" instead of "nothing is unread". That is a behaviour change a user will notice, because a fully read feed now shows its items instead of the empty placeholder. I think that is the intended behaviour given the class's own description. I will also treat a null result from `getAllRowIDsForType` like an empty one. Previously a null list would only have failed later in `get` or `indexOf`, and falling back to the placeholder keeps the "count is never zero after a reload" promise intact. I will give the -1 a named constant so the placeholder is recognisable where it is created. The value stays -1, so anything that already checks for -1 and the saved instance state continue to see the same number.

For the list constructor, the only change is removing the count assignment and fixing the comment, which currently says the count is fixed at the list's size. An empty list passed by the caller still yields a count of zero, exactly as today. I am deliberately not adding the placeholder there, because that would change what callers get for an empty list, and the task does not ask for that. The `getAllRowIDs` comment should also say that the count now follows the list too, since that is newly true.

Other pieces stay as they are. `getIndexForItemId` keeps returning -1 when the database has no row, and `indexOf` still gives -1 for a row not in the list. `getItem` for the placeholder still asks the database for row -1. The caller code that reads `getCount()` and compares `getSelectedItemPosition()` with `getCount() - 1` keeps compiling and now gets a number that matches the list.

The edge cases to pin down in tests, against a stub database, are these. With ten rows and three unread, `getCount` is 10 and `getIndexForItemId` for the eighth row is 7. With rows present and zero unread, the count equals the number of rows and no -1 appears in `getAllRowIDs`. With no rows, or a null result, the count is 1 and `getItemId(0)` is -1. With the list constructor, appending an ID to the list returned by `getAllRowIDs` raises `getCount` by one. An empty list given to the list constructor still reports 0.

One thing still to check is whether anything relied on the placeholder appearing when only read items exist, for example a screen that shows a "no new items" message. The reader activity appears to use the adapter only for paging through items, so presenting read items there is probably what is wanted. If a "no unread" state is needed, it belongs in the caller using `getUnreadCount`, not in a count that disagrees with the data.

@@ -17,7 +17,9 @@
 
 public class ReaderActivityAdapter extends BaseAdapter {
 
-    private int count;
+    // Row ID listed alone when there is nothing else to show
+    private static final long PLACEHOLDER_ROW_ID = -1L;
+
     private Database database;
     private Class type;
     private ArrayList<Long> allRowIDs;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Uses the caller's list as the row order, with no database query; the count is fixed at the
-     * list's size at this point.
+     * Uses the caller's list as the row order, with no database query. The count always follows
+     * the list's current size, so an empty list gives a count of zero.
      */
     public ReaderActivityAdapter(Context context, Database database, Class type, ArrayList<Long> selectedIDs) {
         super();
@@ -41,25 +43,23 @@
         this.context = context;
         this.database = database;
         this.type = type;
-        count = selectedIDs.size();
         allRowIDs = selectedIDs;
         notifyDataSetChanged();
     }
 
     /**
-     * With no unread items, one row with ID -1 is listed, so the count is never zero.
+     * Lists every row of the type. The count is the size of that list, not the unread count,
+     * which can differ from it. When the type has no rows at all, one row with ID -1 is listed,
+     * so the count is never zero after a reload.
      */
     public void reloadData() {
-        count = database.getUnreadCount(type);
-        if (count != 0) {
-            allRowIDs = database.getAllRowIDsForType(type);
+        ArrayList<Long> rowIDs = database.getAllRowIDsForType(type);
+        if (rowIDs == null || rowIDs.isEmpty()) {
+            // Single placeholder row shown when there is nothing to list
+            rowIDs = new ArrayList<Long>();
+            rowIDs.add(PLACEHOLDER_ROW_ID);
         }
-        else {
-            // Single placeholder row shown when there is nothing to list
-            count = 1;
-            allRowIDs = new ArrayList<Long>();
-            allRowIDs.add(-1L);
-        }
+        allRowIDs = rowIDs;
         notifyDataSetChanged();
     }
 
@@ -78,8 +78,11 @@
         return index;
     }
 
+    /**
+     * Always the size of the row ID list, so items and IDs can be fetched for every position.
+     */
     public int getCount() {
-        return count;
+        return allRowIDs.size();
     }
 
     public Object getItem(int position) {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it change what the adapter reports.
+     * Returns the adapter's own list, so changes made through it change what the adapter reports,
+     * including the count.
      */
     public ArrayList<Long> getAllRowIDs() {
         return allRowIDs;
